On the add-family screen, the invite can only be sent by tapping the sure button. The done key on the mobile field does nothing, so the user has to close the keyboard and find the button. Nothing stops a second submission while the first invite is still on its way: a quick double tap posts the same invite twice, because the local duplicate check only knows about the parent after a successful reply. The done key should send the invite. While a request is pending, the form should be locked against resubmission and editing, and any failure should unlock it for a retry.

The screen collects a role and a mobile number, checks them locally and posts an invite for the kid whose id came from the launching intent. Everything happens in `onClick` under the `R.id.bt_sure` case. It reads both fields and shows `register_inputerror` if either is empty. It then asks `mParentDbUtils.queryParentByMobile(mobile)` whether that mobile is already stored for this kid. If not, it calls `addParent`, which builds the `TreeMap` of parameters and calls `VolleyRequestUtils.mPostRequest` with a listener. On code 0 the listener inserts the returned parent, stamped with `mKidId`, and finishes the activity. Every other outcome shows a toast and leaves the screen as it was.

The gap is in timing. The duplicate guard reads the local parent table, and that table only gains the row after a successful response has been parsed and `insertParent` has run. Between the first tap and that response, the table still has no row for the mobile. Take kid 7 and mobile 13800000000 with no local row. Today a first tap posts, and a second tap a moment later runs the same check. It still gets `parent == null`, so it takes the `addParent` branch and posts a second invite for the same kid and mobile. Nothing in the activity knows a request is already outstanding. The button stays enabled and the fields stay editable the whole time.

The second gap is smaller but sits on the same path. The only way to submit is the button. The mobile field is the last input on the form, yet its done action is not wired to anything. A user who finishes typing the number and presses done is left with an open keyboard and no invite sent. Adding a keyboard route also doubles the ways to fire the submission, so both needs have to be solved together. A keyboard route without a guard would make double posting easier, not harder.

I want one place that decides whether a submission may start. I move the body of the `bt_sure` case into a private `submitInvite()` method. The button case and the editor action on `mEditPhone` both call it. The validation logic moves unchanged: the empty checks, the same toast ids and the same same-kid condition on `parent.kid_id.longValue() != mKidId`. Its comments come along, so behaviour for a single tap stays identical. The one addition at the top of the method is an early return when a submission is already in flight.

That in-flight state is a plain boolean field, `mSubmitting`, and a small `setSubmitting(boolean)` helper flips it. The helper also sets `mSureBtn`, `mEditRole` and `mEditPhone` enabled or disabled to match. Disabling the button keeps touches from even reaching `onClick`. The flag covers the keyboard route and any click already queued. Locking the two text fields keeps the form showing what was actually posted. If the user could change the mobile while the request ran, the row inserted on success would carry the server's parent for the old number while the field showed a new one.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. That would leave the done action free to post again. Disabling the phone field would probably stop further editor actions, but that leans on widget details. An explicit flag checked in `submitInvite` is simpler and holds whichever way the call arrives. I also considered checking the local table for a pending mobile as well as a stored one. That would mean tracking pending mobiles per kid, which is more state than a screen that submits one invite at a time needs.

The flag is set in `addParent` right before `mPostRequest`, not at the top of `submitInvite`. That keeps the validation failures, the empty-field toast and the already-added toast from locking anything. Those paths return without a request, so there is nothing to wait for. The form stays usable exactly as it does today.

Unlocking has to happen on every path that leaves the screen open. In `requestSuccess` that means the `null == result` branch, the `code == -1` branch, the branch that toasts the server's `message`, and the `JSONException` catch. `requestError` needs it too. I call `setSubmitting(false)` before the toast in each, so the form is usable again by the time the user reads why it failed. The success branch deliberately leaves the form locked. It inserts the parent and calls `mCurrentActivity.finish()`, so unlocking there would only reopen a window for a stray tap on a closing screen. A comment there says so.

For the keyboard route I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mEditPhone` and attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE` and also a hardware enter key, which arrives with a `KeyEvent` and usually a different action id. For the key event I only submit on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through to default handling. Any other action returns false, so the listener does not swallow actions it does not understand. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Back to the example with the new lines. For kid 7 and mobile 13800000000, the first tap or done press passes validation. It reaches `addParent`, which calls `setSubmitting(true)` and posts. A second tap cannot land on the disabled button. A second done press reaches `submitInvite`, sees `mSubmitting` true and returns, so exactly one request goes out. Suppose the server then answers with code -1. The form is unlocked, the generic failure toast appears, and a third attempt posts normally. If it answers with code 0, the parent is stored with kid id 7 and the screen closes as before.

Some edge cases. If the user presses back while a request is pending, the `back` case still just calls `finish()`. The callback may run afterwards and toggle views on a finishing activity. That is harmless, and it matches what the toasts already do today. If `GsonUtils.json2Bean` returned null, `setKid_id` would throw outside the `JSONException` catch. That behaviour predates this work and the screen would not survive it anyway, so the locked form is moot there. The flag is not saved across recreation. After a rotation the old request's callback probably targets the old instance, so a fresh, unlocked form is the reasonable state.

Nothing that callers rely on changes. `KidInfoActivity` still starts the activity with the same intent, and `initData` still reads `kid_id` the same way. The posted parameters, their keys, the URL and the tag are untouched. The test in `KidTest` reaches the activity through `AppRun.followTo`, and the class name and lifecycle it depends on stay the same. The header comment now describes the keyboard route and the lock. The comment on `requestError` still holds, since the toast there is still the same one a -1 code gives.

A test should pin down four things. After a valid submission the sure button and both fields are disabled. A second call through the done action while pending does not post again. Each failure path re-enables the form: a null result, code -1, another code with a message, a malformed body and a request error. And the empty-field and already-added cases never disable anything. A keyboard test should also check that the done action with valid input posts exactly once, and that with an empty role it shows the input error just like the button does.

The scope stays inside this activity. No new resources are needed, since every toast reuses an existing string id. No other class changes, and the feature is a single flag and helper shared by the two entry points. It is a small, self-contained improvement to how the invite form is submitted.

@@ -3,7 +3,9 @@
  * intent, checking the typed role and mobile number, and posting an invite. Before posting, the
  * local parent table is checked so the same mobile is not invited twice for the same kid. On
  * success the returned parent is stored locally against this kid and the screen closes; every
- * failure path shows a toast and leaves the screen open.
+ * failure path shows a toast and leaves the screen open. The invite can also be sent from the
+ * keyboard's done action on the mobile field. While one invite is in flight the form is locked so a
+ * second tap or done action cannot post it again; every failure path unlocks it for a retry.
  */
 package com.syvitia.android.main.ui;
 
@@ -11,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
     private TextView mTitleName;
     private ParentDbUtils mParentDbUtils;
     private long mKidId;
+    // True from the moment an invite is posted until its response says it failed. The local
+    // duplicate check only sees the parent after a successful insert, so this is what stops a
+    // second post for the same invite while the first is pending.
+    private boolean mSubmitting;
     private static final String ADD_PARENT_TAG = "add_parent_tag";
 
     @Override
@@ -53,6 +61,30 @@
     {
         mEditRole = (EditText) findViewById(R.id.et_parent_role);
         mEditPhone = (EditText) findViewById(R.id.et_parent_phone);
+        // The mobile field is the last input, so its done action sends the invite just like the
+        // sure button. A hardware enter key is handled the same way, submitting on key down only.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    submitInvite();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSureBtn = (Button) findViewById(R.id.bt_sure);
 
@@ -104,29 +136,43 @@
                 finish();
                 break;
             case R.id.bt_sure:
-                String role = mEditRole.getText().toString();
-                String mobile = mEditPhone.getText().toString();
-                // Both fields must be non-empty; otherwise register_inputerror is shown and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(mobile))
-                {
-                    Parent parent = mParentDbUtils.queryParentByMobile(mobile);
-                    // The invite goes ahead when no local parent has this mobile, or when one does
-                    // but belongs to another kid. Only a match for this same kid counts as already
-                    // added. For example, a mobile stored for kid 5 while mKidId is 7 still posts.
-                    if ((parent != null && parent.kid_id.longValue() != mKidId) || parent == null)
-                    {
-                        addParent(role, mobile);
-                    } else
-                    {
-                        ToastUtils.showLongToast(mCurrentActivity, R.string.tips_has_added);
-                    }
-                } else
-                {
-                    ToastUtils.showLongToast(mCurrentActivity, R.string.register_inputerror);
-                }
-
+                submitInvite();
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for the sure button and the done action on the mobile field. Validation
+     * failures only show a toast; the form is locked once addParent actually posts.
+     */
+    private void submitInvite()
+    {
+        // An invite already in flight blocks any further submission until it fails or the
+        // screen closes on success.
+        if (mSubmitting)
+        {
+            return;
+        }
+        String role = mEditRole.getText().toString();
+        String mobile = mEditPhone.getText().toString();
+        // Both fields must be non-empty; otherwise register_inputerror is shown and
+        // nothing is sent.
+        if (!TextUtils.isEmpty(role) && !TextUtils.isEmpty(mobile))
+        {
+            Parent parent = mParentDbUtils.queryParentByMobile(mobile);
+            // The invite goes ahead when no local parent has this mobile, or when one does
+            // but belongs to another kid. Only a match for this same kid counts as already
+            // added. For example, a mobile stored for kid 5 while mKidId is 7 still posts.
+            if ((parent != null && parent.kid_id.longValue() != mKidId) || parent == null)
+            {
+                addParent(role, mobile);
+            } else
+            {
+                ToastUtils.showLongToast(mCurrentActivity, R.string.tips_has_added);
+            }
+        } else
+        {
+            ToastUtils.showLongToast(mCurrentActivity, R.string.register_inputerror);
         }
     }
 
@@ -140,6 +186,9 @@
         params.put("invite_mobile", mobile);
         params.put("user_id", AppContext.getInstance().mAccountManager.getUUid() + "");
         String url = "api/v1609/kids/invite";
+        // Lock the form before posting so the values shown are the ones sent and no second
+        // invite can start until this one has failed.
+        setSubmitting(true);
         VolleyRequestUtils.mPostRequest(this, url, params, ADD_PARENT_TAG, new VolleyResultListener()
         {
             @Override
@@ -147,6 +196,7 @@
             {
                 if (null == result)
                 {
+                    setSubmitting(false);
                     ToastUtils.showLongToast(mCurrentActivity, R.string.tips_add_family_false);
                 } else
                 {
@@ -154,7 +204,8 @@
                     {
                         // A code of 0 means success and -1 gives the generic failure toast. Any
                         // other code shows the server's message field. A missing field throws
-                        // JSONException, which also gives the generic toast.
+                        // JSONException, which also gives the generic toast. Every failure
+                        // unlocks the form so the user can retry.
                         int code = result.getInt("code");
                         if (code == 0)
                         {
@@ -165,17 +216,21 @@
                             // blocks a repeat invite.
                             parent.setKid_id(mKidId);
                             mParentDbUtils.insertParent(parent);
+                            // The form stays locked here because the screen is closing.
                             mCurrentActivity.finish();
                         } else if (code == -1)
                         {
+                            setSubmitting(false);
                             ToastUtils.showLongToast(mCurrentActivity, R.string.tips_add_family_false);
                         } else
                         {
+                            setSubmitting(false);
                             ToastUtil.toast(getApplicationContext(), result.getString("message"));
                         }
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        setSubmitting(false);
                         ToastUtils.showLongToast(mCurrentActivity, R.string.tips_add_family_false);
                     }
                 }
@@ -184,9 +239,22 @@
             @Override
             public void requestError(VolleyError error)
             {
-                // Request errors give the same failure toast as a -1 code.
+                // Request errors give the same failure toast as a -1 code and unlock the form.
+                setSubmitting(false);
                 ToastUtils.showLongToast(mCurrentActivity, R.string.tips_add_family_false);
             }
         });
     }
+
+    /**
+     * Marks whether an invite is in flight and locks or unlocks the sure button and both input
+     * fields to match, so the form cannot be resubmitted or edited while a request is pending.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        mSubmitting = submitting;
+        mSureBtn.setEnabled(!submitting);
+        mEditRole.setEnabled(!submitting);
+        mEditPhone.setEnabled(!submitting);
+    }
 }
